On the login screen the only way to log in is to tap the login button. After typing the password, or the image verify code when it is required, pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard and reach for the button. The keyboard's action key should behave like the login button when it is pressed on the last field. When the verify-code row is showing, the action key on the password field should move on to the code field instead.

Today a manual login starts from exactly one place. The login button's click listener calls showLoading() and then startLogin(false, false). Nothing is attached to passwordEdit or verifyCodeEdit that reacts to the soft keyboard's action key or to an Enter key press. A user finishing the password gets whatever default action the field has, which at most hides the keyboard. No request goes out until the button is tapped. On a small screen the open keyboard often covers that button, so this is a real nuisance on the screen people see most.

The field order also depends on state. showVerifyCode() sets verifyRequired = true and then shows verifyCodeLayout and verifyImageRow when LoginPrefs.isVerify is "1". Otherwise it hides the layout and sets verifyRequired = false. The last field the user fills is therefore the password in one case and the verify code in the other. The key behaviour has to follow that. Pressing Done on the password while a code is still needed should not send a login that the server will probably reject for the missing code.

First I move the button's two statements into a small method, submitLogin(). The button and the keyboard then start exactly the same manual login, with loading shown and startLogin(false, false), and never the auto-login path. The comment that says the auto-login path is never taken moves with the call and now names the keyboard as well. I considered calling loginButton.performClick() from the key handler instead. A named method is clearer, though, and does not depend on the button being clickable or visible.

Next I add one TextView.OnEditorActionListener field, shared by passwordEdit and verifyCodeEdit and attached in onCreate right after each view is found. It reacts to IME_ACTION_DONE and IME_ACTION_NEXT from a soft keyboard, and to a KEYCODE_ENTER event from a hardware keyboard. Any other action id returns false, so the framework's normal handling is kept. For Enter, TextView probably calls the listener on key down and again on key up. I act only on ACTION_DOWN and return true for the up half. Otherwise one press would start two logins. When the source view is passwordEdit and verifyRequired is true, the listener moves focus to verifyCodeEdit. In every other case it calls submitLogin().

To make the keyboard label match, showVerifyCode() sets the IME options too. When the code row is shown, passwordEdit gets IME_ACTION_NEXT and verifyCodeEdit gets IME_ACTION_DONE. When it is hidden, passwordEdit gets IME_ACTION_DONE. showVerifyCode() is called in onCreate after passwordEdit has been found, so the password field exists when it runs. It is also called again from the failure path of the pay-bill response when the server sends isverify. If the keyboard is already open on the password field at that moment, the label may not refresh until input restarts. That is harmless: the listener decides from verifyRequired, not from the label, so the behaviour is correct even if the key still reads Done. The options probably only take effect on single-line fields. A login password field and a short code field almost certainly are single-line.

Example: isVerify is not "1", the account is prefilled and the user types a password, then presses Done. Today nothing is sent. With the change, loading appears and startLogin(false, false) runs. This is the same path as the button: the connectivity check, then LoginRequest, then doLogin(false), and then PayBillLoginRequest with the typed account, password and an empty verify code.

Second example: isVerify is "1". The row is visible and the password key shows Next. Pressing it moves focus to the code field and sends nothing. Typing the code and pressing Done there then submits, and PayBillLoginRequest carries the code. Today both presses would do nothing.

I leave several things alone. The auto-login in onCreate still runs under the same conditions. doLogin, the response handling, the navigation and the stored preferences are untouched. The account field gets no listener, so its default Next behaviour of moving to the password stays as it is. I do not add a check against pressing the key again while loading. The button has no such check today, and adding one only for the keyboard would make the two paths differ.

A test should pin down that Done on the password starts a manual login when verifyRequired is false. It should check that Done or Next on the password only moves focus when verifyRequired is true, and that Done on the code field submits. It should confirm that a single hardware Enter press, with its down and up events, starts exactly one login. It should check that an unrelated action id such as IME_ACTION_SEARCH returns false, and that the button click still ends in showLoading() and startLogin(false, false).

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,37 @@
 	long pressTime;
 	
 	/**
+	 * The keyboard's action key (or a hardware Enter) on the last field acts like the login
+	 * button. While a verify code is required, the password field's key moves to the code field
+	 * instead of submitting.
+	 */
+	final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down half of an Enter press acts; the key-up half is swallowed.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			if (v == passwordEdit && verifyRequired) {
+				verifyCodeEdit.requestFocus();
+			} else {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+	
+	final void submitLogin() {
+		showLoading();
+		// Manual login: the auto-login path is never taken from the button or the keyboard.
+		startLogin(false, false);
+	}
+	
+	/**
 	 * what 1 runs navigateAfterLogin. what 2 hides loading and toasts "err" only if present, so a
 	 * bare what 2 (from a null response) just stops the spinner.
 	 */
@@ -115,6 +147,9 @@
 			verifyRequired = true;
 			verifyCodeLayout.setVisibility(View.VISIBLE);
 			verifyCodeEdit.setText("");
+			// The code field is now the last one, so the password key moves on to it.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			verifyImageRow.setVisibility(View.VISIBLE);
 			String qrcodeurl = preferences.getString("prefs_str_verifycodeurl", "");
 			qrcodeurl = NetworkUtils.appendUrlParam(qrcodeurl, "shbsid", preferences.getString("prefs_str_sessionid", ""));
@@ -141,6 +176,7 @@
 		}else {
 			verifyRequired = false;
 			verifyCodeLayout.setVisibility(View.GONE);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -358,6 +394,7 @@
 		accountEdit.setText(preferences.getString("account", ""));
 		passwordEdit = (EditText)findViewById(IdRes.password_edit);
 		passwordEdit.setText("");
+		passwordEdit.setOnEditorActionListener(submitOnDone);
 		
 		passwordToggle = (ImageView)findViewById(IdRes.password_toggle);
 		passwordToggle.setOnClickListener(new OnClickListener() {
@@ -373,9 +410,7 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoading();
-				// Manual login: the auto-login path is never taken from this button.
-				startLogin(false, false);
+				submitLogin();
 			}
 		});
 		
@@ -414,6 +449,7 @@
 		verifyCodeEdit = (EditText)findViewById(IdRes.verify_code_edit);
 		verifyImage = (AsyncImageView)findViewById(IdRes.verify_image);
 		verifyImageRow = (LinearLayout)findViewById(IdRes.verify_image_row);
+		verifyCodeEdit.setOnEditorActionListener(submitOnDone);
 		// Must run after the four verify views are found, since it changes their visibility.
 		showVerifyCode();
 
